The history grid forgets which checkpoint is selected too easily. After the visible-columns dialog is closed, or the exercise editor returns, the grid is rebuilt and the highlight disappears. The title still shows the old row's date, but Open, Remove and the checkpoint menu items then ask the user to select a point again. Rotating the screen also loses the selection, even though a row index is saved. The selected checkpoint should survive both: the same row stays highlighted and scrolled into view, and the title shows its date.

Today the selection lives only inside the adapter. `getSelectedPosition` and `setItemSelected` are the only way the activity reads or sets it. `refreshExercises` runs after the column dialog is confirmed or cancelled, and after the exercise editor returns. It requeries `mExcers`, builds a new header and creates a brand-new `DataGridAdapter`, which it sets on the grid. The old adapter and its selection are dropped. The title set earlier by `setAppTitle` is never touched, so it keeps naming a date that no longer has a highlighted row. The Open and Remove handlers and both history menu items check `getSelectedPosition() < 0` and show the `select_point` toast.

The rotation path has a similar gap. `onSaveInstanceState` stores `mDataAdapter.mCursor.getPosition()` under "position". That is just wherever the shared cursor last stood. Several methods move it with `moveToPosition`, so it is not necessarily the selected row. `loadInstanceState` only moves the cursor back there and never selects anything.

`onCreate` also calls `loadInstanceState` before `mDataAdapter` is assigned. On a real restore, `mDataAdapter` is still null at that point, so the `mCursor` access throws inside the try and the exception is swallowed. On the `onCreate(null)` path from `selectCycle`, it returns at once. Either way that early call does nothing. The real restore happens in `onRestoreInstanceState`, which runs after `onCreate` has built the adapter.

I want one small helper that puts a row back into the selected state. It sets the adapter selection, scrolls the grid there with `mDataGrid.setSelection`, and calls `setAppTitle` so the title matches. Both paths then go through it.

`refreshExercises` reads `getSelectedPosition()` from the old adapter before replacing it, then hands the value to the helper once the new adapter is on the grid. `onSaveInstanceState` adds a second entry, "selected-position", holding `getSelectedPosition()`. `loadInstanceState` reads it with a default of -1 and passes it to the helper after the existing cursor move. The "position" entry and its cursor move stay exactly as they are, so nothing that already reads that bundle key changes.

I remove the early `loadInstanceState` call from `onCreate` and leave a comment saying the restore happens in `onRestoreInstanceState`. Keeping it would now matter: with the helper in place, a stray call before the adapter exists would throw from `restoreSelection` outside the try whenever a row was selected.

Why a helper rather than copying the `setItemSelected`/`setAppTitle` pair that the grid listeners already use? Both restore paths need the same bounds check, and the check is the important part. The helper returns early for a negative position, which covers "nothing selected". It also returns early for a position at or beyond `mDataAdapter.mCursor.getCount()`. Without that, `setAppTitle` would call `moveToPosition` past the end and then `getLong` on an invalid row.

Rows on the grid correspond to cursor rows; the click listener already passes the grid position straight into `mCursor.moveToPosition`. So comparing against the cursor count is probably the right bound, and `setSelection` with the same index probably addresses the same row. Calling `setSelection` may fire `onItemSelected`, which repeats the same two calls with the same position. That is harmless.

Two examples. Take a history with five checkpoints where the user taps row 3 and then confirms the column dialog. Today the new adapter shows no highlight, the title still shows row 3's date, and pressing Open gives the `select_point` toast. With the change, the old adapter reports 3, the new one gets row 3 selected, the grid scrolls to it, and the title is recomputed from row 3. Open then works immediately.

Now rotate with row 2 selected, after the user has also opened the delete confirmation for that row. The confirmation had moved the cursor to 2 as well. Today "position" is 2, so the cursor goes there, but nothing is highlighted. With the change, "selected-position" is also 2, so row 2 is selected again.

If nothing was selected, -1 is saved and the helper does nothing, which matches today's behaviour. If the count shrank in between so that the saved row no longer exists, the helper leaves the selection empty instead of failing.

A test should pin down three things. A selection survives `refreshExercises`, with the same index selected and the title built from that row. A selection survives a save/restore cycle. A saved selection equal to the cursor count, or -1, leaves `getSelectedPosition` negative and the title untouched.

`selectCycle` calling `onCreate(null)` still builds a fresh adapter without restoring anything. I leave that alone because it is a separate path.

@@ -98,8 +98,8 @@
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		
-        // On a fresh start the bundle is null and nothing is restored.
-        loadInstanceState(savedInstanceState );
+        // Saved state, including the selected row, is applied in onRestoreInstanceState, which
+        // runs once the adapter below exists.
         
         self = this;
         
@@ -196,10 +196,12 @@
     /**
      * Rebuilds the columns after the exercise list or visibility changes: requery refreshes
      * mExcers, then a fresh header fragment, widths and measures feed a new adapter that replaces
-     * the old one on the grid.
+     * the old one on the grid. The row selected in the old adapter is selected again in the new
+     * one, so the highlight and the date in the title survive the rebuild.
      */
     private void refreshExercises()
     {
+    	int selected = mDataAdapter.getSelectedPosition();
 		mExcers.requery();
         ArrayList<Integer> cWidths = new ArrayList<Integer>();
         String cHeaderQuery = initHeader(cWidths);		
@@ -207,6 +209,7 @@
         mDataAdapter = new DataGridAdapter(this, cHeaderQuery, cWidths, cMeasures, this);
         mDataGrid = (GridView) findViewById(R.id.gridViewCenter);
         mDataGrid.setAdapter(mDataAdapter);
+        restoreSelection(selected);
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -647,6 +650,22 @@
 		dateString = (String)df.format("E, dd MMM yyyy", checkpoint);
     	
 		setTitle(getResources().getString(R.string.app_name) + " (" + dateString+ ")");
+    }
+    
+    /**
+     * Selects a grid row again after the adapter has been rebuilt or the activity recreated: the
+     * adapter highlight, the grid scroll position and the date in the title all follow the row.
+     * A negative position, or one at or past the end of the adapter cursor, selects nothing.
+     */
+    private void restoreSelection(int position)
+    {
+    	if (position < 0) return;
+    	if (position >= mDataAdapter.mCursor.getCount()) return;
+    	
+    	mDataAdapter.setItemSelected(position);
+    	mDataGrid.setSelection(position);
+    	
+    	setAppTitle(position);
     }
     
     /**
@@ -1029,6 +1048,10 @@
         
     	// Stores the adapter cursor's current row index under "position".
     	outState.putInt("position", mDataAdapter.mCursor.getPosition());
+    	
+    	// The selected row is kept separately, because the cursor may have been moved elsewhere;
+    	// -1 means nothing is selected.
+    	outState.putInt("selected-position", mDataAdapter.getSelectedPosition());
         
     	super.onSaveInstanceState(outState);
     }
@@ -1047,6 +1070,9 @@
         	mDataAdapter.mCursor.moveToPosition(position);
 		} catch (Exception e) {
 		}
+        
+        // The selected row comes back last, so the cursor ends on it and the title shows its date.
+        restoreSelection(savedInstanceState.getInt("selected-position", -1));
         
     }
 
